The city fetch in ChooseCityFetchCoroutine is harder to follow than its job requires. A successful fetch is dispatched as ChooseCityFetched from two separate branches, each city is added to the list in both arms of the selection check, and the country lookup is buried in the arguments of the fetch call. Anyone who changes how a success is reported has to change it twice and keep both copies in step. Please simplify the flow so that each step is stated once. Events, their contents, the order of cities and the failure handling must stay exactly as they are.

invokeSuspend does three things: it works out a country name, fetches the city data for it, and dispatches one event to the FSM. The code makes that look like more than it is. Inside the success branch there are two calls to fsm.dispatch, both wrapping their argument in ChooseCityEvent.ChooseCityFetched. The only real difference between them is the response they carry: a rebuilt SelectCityResponse when c_2.f1 returns true for citiesName, and result.data otherwise.

The same pattern repeats one level down. In the loop over the cities, the matching arm sets city.isSelected and then calls citiesList.add(city), while the other arm only calls citiesList.add(city). Every city is added whichever arm runs, so the condition really governs the flag alone. A reader has to compare the two arms to discover that nothing is filtered out, and someone who changes one add could easily forget the other.

I make the inner if an expression that yields the response, store it in a local, and dispatch it once afterwards. The condition then decides what is sent, and the dispatch stands apart from that decision. In the loop, the if keeps only the isSelected assignment and the add follows it unconditionally. The existing comment about the same object being added to the new list remains true, because the add still comes right after the flag is set.

I consider moving the rebuilding into a private function instead. That function would need either citiesName or the already cast side effect as a parameter, or a second cast of its own, and the cast to ChooseCitySideEffect.ChooseCityFetching in the condition already gives me a smart cast in that branch. With a single place that needs the rebuilt response, a function would mostly move the nesting somewhere else. I also leave the success and error dispatches separate rather than folding them into one call, since they carry different events and a combined expression would be no clearer.

The fetch call has a smaller problem of the same kind. Its first argument is a parenthesised elvis expression followed by lowercase(Locale.getDefault()), and the result is cast to a fully qualified app.analytics2.Resource. I give the name its own local, directly under the comment that explains it, and import Resource so that the call and cast fit on one line. The selected country still wins over the logged-in user's country, and the second argument is still false. The name is now computed before fsm.resourceRepo is read, which could matter only if those property reads had side effects, and they probably have none.

The comparison sideEffect.citiesName.toString().equals(city.name, false) passes false for ignoreCase, which is also what plain string equality means in Kotlin. I write it with ==, which stays case sensitive and handles a null city.name the same way. The returns in front of fsm.dispatch can go too: invokeSuspend returns Unit, so they pass nothing useful back, and each dispatch is the last statement on its path.

Take a successful response with the cities Mumbai and Delhi in that order, citiesName equal to "Delhi", and c_2.f1 returning true for it. At present Mumbai is added by the else arm, Delhi is flagged and added by the first arm, and the first dispatch sends a response holding both cities with empty amenities and filters. With the new flow Mumbai skips the flag and is added, Delhi is flagged and added by that same statement, and the single success dispatch sends the same two cities in the same order. If c_2.f1 returns false instead, the old else branch dispatches result.data, and the new expression yields that same object for the dispatch.

A few edge cases need to survive. When data, cityData or cities is null, the loop does not run and a response with an empty city list is still dispatched as a success. The cast of sideEffect still happens only after a successful fetch, so a failure goes to ChooseCityFetchedError with c_2.L0(result) without evaluating it. If several cities share the requested name, each of them is flagged, as now. The constructor is untouched, so ChooseCityFsm can keep passing new ChooseCityFetchCoroutine instances to launchIO.

A test should pin down that exactly one event is dispatched per call. It should cover a matching name with the city order and flags checked, a name differing only in case that flags nothing, and null city data producing an empty list. It should also check that a success for which c_2.f1 returns false carries the very object from result.data, and that a failed fetch produces only the error event. The rebuilt response should be checked for its original status as well, because the constructor call that sets it moves to a new position in the flow.

@@ -14,6 +14,7 @@
 import com.quasaria.api.response.SelectCityResponse
 import com.quasaria.core.entity.ResourceSuccess
 import com.quasaria.entity.City
+import app.analytics2.Resource
 import app.analytics2.SideEffect
 import java.util.ArrayList
 import java.util.Locale
@@ -26,54 +27,40 @@
     suspend fun invokeSuspend() {
         // The selected country takes priority, and its name is lowercased with the device's
         // default locale before the lookup.
-        val result = fsm.resourceRepo.fetchCountryInfo(
-            (fsm.selectedCountry?.name ?: fsm.authModel.getLoggedInUserCountry().name)
-                .lowercase(Locale.getDefault()),
-            false
-        ) as app.analytics2.Resource<SelectCityResponse>
+        val countryName = (fsm.selectedCountry?.name ?: fsm.authModel.getLoggedInUserCountry().name)
+            .lowercase(Locale.getDefault())
+        val result = fsm.resourceRepo.fetchCountryInfo(countryName, false) as Resource<SelectCityResponse>
         if (result is ResourceSuccess<SelectCityResponse>) {
-            if (c_2.f1((sideEffect as ChooseCitySideEffect.ChooseCityFetching).citiesName)) {
+            val response = if (
+                c_2.f1((sideEffect as ChooseCitySideEffect.ChooseCityFetching).citiesName)
+            ) {
                 val citiesList = ArrayList<City>()
                 // If data, cityData or cities is null, citiesList stays empty and is still
                 // dispatched as a success.
                 result.data.data?.cityData?.cities?.forEach { city ->
-                    if (sideEffect.citiesName.toString().equals(city.name, false)) {
+                    if (sideEffect.citiesName.toString() == city.name) {
                         // isSelected is set on the city object taken from the response, and the
                         // same object is then added to the new list.
                         city.isSelected = true
-                        citiesList.add(city)
-                    } else {
-                        citiesList.add(city)
                     }
+                    citiesList.add(city)
                 }
-                return fsm.dispatch(
-                    ChooseCityEvent.ChooseCityFetched(
-                        SelectCityResponse(
-                            result.data.status,
-                            SelectCityData(
-                                CityData(
-                                    amenities = emptyList(),
-                                    filters = emptyList(),
-                                    cities = citiesList
-                                )
-                            )
+                SelectCityResponse(
+                    result.data.status,
+                    SelectCityData(
+                        CityData(
+                            amenities = emptyList(),
+                            filters = emptyList(),
+                            cities = citiesList
                         )
                     )
                 )
             } else {
-                return fsm.dispatch(
-                    ChooseCityEvent.ChooseCityFetched(
-                        result.data
-                    )
-                )
+                result.data
             }
-
+            fsm.dispatch(ChooseCityEvent.ChooseCityFetched(response))
         } else {
-            return fsm.dispatch(
-                ChooseCityEvent.ChooseCityFetchedError(
-                    c_2.L0(result)
-                )
-            )
+            fsm.dispatch(ChooseCityEvent.ChooseCityFetchedError(c_2.L0(result)))
         }
     }
 
